Each numbered answer list (household, employment, education, age) spells out every option in full: icon, string lookup, unselected flag and a hand-typed code that only repeats the option's position. The age list also writes out its repeating icon cycle ten times. Inserting or reordering a choice means retyping every later code, and a slip would quietly give an answer the wrong code. Rework these lists so that numbering and the icon cycle follow from the order of the choices. Callers must get exactly the same options as today: icons, texts, codes, order and unselected state. The gender choices stay as they are.

The four numbered factories all have the same shape. Each returns an array literal in which every element is a full AnswerOption constructor call with a drawable id, a resources.getString call, the literal false and a quoted number. Only the drawable and the string really differ from row to row. The flag is always false, and the number is always the row's position plus a fixed start, which is 0 for household and employment and 1 for education and age.

The weakness is that the code is a fact derived from position but is maintained by hand. If someone puts a new choice in the middle of the employment list, every code below it has to be retyped. The compiler accepts any string there, so a duplicated or skipped number would build without complaint and show up only as a wrong answer code once a user picks that option. The code is probably what gets sent or stored as the answer, which would make such a slip hard to spot and awkward to repair.

The age list has a second hand-maintained pattern. Its comment says that options 1, 5 and 9 share one icon and that 2, 6 and 10 share another, and the rows realise this by naming the four household drawables over and over. The intent is a cycle of four, but the code states ten separate choices. Adding an eleventh age band means working out by eye which icon comes next.

I want each factory to state only what is specific to it: its icons, its labels and its first code. A private buildNumbered does the rest. It walks the labels, takes the icon at the same index, resolves the string, passes false and sets the code to String.valueOf(firstCode + i). Taking the icon index modulo the number of icons gives the age cycle at no extra cost, while lists with one icon per label never wrap. The four household drawables sit in a private householdIcons method, because the household and age lists both use exactly that set in that order.

I considered keeping icon and label together as rows of pairs and deriving only the code. That keeps each pairing visible on one line, but it leaves the age list spelling out its cycle, which is half of what I want gone. The price of separate arrays is that a forgotten icon no longer looks odd: if the employment icons had six entries against seven labels, the last option would silently show the first icon again. I accept that, say in the comment on buildNumbered that icons start over, and rely on a test of the icons to catch it.

I also considered holding the id arrays in static constants. The present code reads the fields of DrawableIds and StringIds each time a factory is called, and constants would read them once when the class is initialised. That is probably harmless, but I have no need to alter it, so the arrays are built inside the methods. It also means no shared mutable array can leak between calls. The one thing to check is that the DrawableIds fields fit in an int array. They are described as drawable ids, so they are probably plain ints, and the StringIds fields already go to getString as resource ids.

Two examples show that the results match. For the sixth age option, the present row pairs ic_household_1 with age_answer_6 and the code "6". In the new loop that option has i equal to 5; 5 modulo 4 is 1, which selects ic_household_1, the label is age_answer_6, and 1 plus 5 gives "6". For the last employment option, the present row has ic_employment_6, employment_answer_6 and "6". There i is 6, the seven icons do not wrap, and 0 plus 6 gives "6".

Failure behaviour holds too. Strings are resolved one after another in list order, as now, so if the given Resources lacks one of them, getString throws on the same string as before and no array is returned. Each call still allocates a new array and new AnswerOption objects, so a selection made on one result cannot appear in another.

The gender list stays written out. Its codes are "m" and "f", so there is no numbering to derive, and stretching the shared builder to accept arbitrary codes would complicate it for the sake of two rows. The header comment needs a small revision so that it says where the numeric codes come from and that getGenderAnswers writes its own.

For callers nothing moves. The public factories keep their names, their single Resources parameter and their return type, and both new methods are private. The profile activity steps through the ProfileField values by ordinal and hands getResources() to the option factories it uses; I leave the enum and its order alone, so that stepping is unaffected.

A test should pin the full contents rather than just the lengths. For each numbered list I would check the count, then icon, text, code and unselected state per index: "0" to "3" for household, "0" to "6" for employment, "1" to "6" for education and "1" to "10" for age. The age icons deserve explicit checks at options 4, 5, 9 and 10, where the cycle ends, restarts, restarts again and stops partway. Calling a factory twice and checking that the elements are distinct objects would guard the independence of results.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed arrays of answer choices, one static factory per question, each reading its display
  * strings from the given Resources. Every option starts unselected and pairs a drawable id with a
- * string code. The codes are consecutive numbers in array order, starting at "0" for household and
- * employment and at "1" for education and age; the gender choices use "m" and "f" instead. Each
+ * string code. The codes are consecutive numbers in array order, counted by buildNumbered from the
+ * first code a factory passes: 0 for household and employment, 1 for education and age. The gender
+ * choices use "m" and "f" instead, and getGenderAnswers writes those out itself. Each
  * call creates new objects, so a selection made on one array through AnswerListAdapter never
  * carries over into another array.
  */
@@ -37,25 +38,23 @@
      * Resources lacks one of the strings.
      */
     public static AnswerOption[] getHouseholdAnswers(Resources resources) {
-        return new AnswerOption[]{
-                new AnswerOption(DrawableIds.ic_household_0, resources.getString(StringIds.household_answer_0), false, "0"),
-                new AnswerOption(DrawableIds.ic_household_1, resources.getString(StringIds.household_answer_1), false, "1"),
-                new AnswerOption(DrawableIds.ic_household_2, resources.getString(StringIds.household_answer_2), false, "2"),
-                new AnswerOption(DrawableIds.ic_household_3, resources.getString(StringIds.household_answer_3), false, "3")};
+        return buildNumbered(resources, 0, householdIcons(), new int[]{
+                StringIds.household_answer_0, StringIds.household_answer_1,
+                StringIds.household_answer_2, StringIds.household_answer_3});
     }
 
     /**
      * Seven options coded "0" to "6", each with its own employment icon.
      */
     public static AnswerOption[] getEmploymentAnswers(Resources resources) {
-        return new AnswerOption[]{
-                new AnswerOption(DrawableIds.ic_employment_0, resources.getString(StringIds.employment_answer_0), false, "0"),
-                new AnswerOption(DrawableIds.ic_employment_1, resources.getString(StringIds.employment_answer_1), false, "1"),
-                new AnswerOption(DrawableIds.ic_employment_2, resources.getString(StringIds.employment_answer_2), false, "2"),
-                new AnswerOption(DrawableIds.ic_employment_3, resources.getString(StringIds.employment_answer_3), false, "3"),
-                new AnswerOption(DrawableIds.ic_employment_4, resources.getString(StringIds.employment_answer_4), false, "4"),
-                new AnswerOption(DrawableIds.ic_employment_5, resources.getString(StringIds.employment_answer_5), false, "5"),
-                new AnswerOption(DrawableIds.ic_employment_6, resources.getString(StringIds.employment_answer_6), false, "6")};
+        int[] icons = {
+                DrawableIds.ic_employment_0, DrawableIds.ic_employment_1, DrawableIds.ic_employment_2, DrawableIds.ic_employment_3,
+                DrawableIds.ic_employment_4, DrawableIds.ic_employment_5, DrawableIds.ic_employment_6};
+        int[] labels = {
+                StringIds.employment_answer_0, StringIds.employment_answer_1, StringIds.employment_answer_2,
+                StringIds.employment_answer_3, StringIds.employment_answer_4, StringIds.employment_answer_5,
+                StringIds.employment_answer_6};
+        return buildNumbered(resources, 0, icons, labels);
     }
 
     /**
@@ -63,13 +62,13 @@
      * entry.
      */
     public static AnswerOption[] getEducationAnswers(Resources resources) {
-        return new AnswerOption[]{
-                new AnswerOption(DrawableIds.ic_education_1, resources.getString(StringIds.education_answer_1), false, "1"),
-                new AnswerOption(DrawableIds.ic_education_2, resources.getString(StringIds.education_answer_2), false, "2"),
-                new AnswerOption(DrawableIds.ic_education_3, resources.getString(StringIds.education_answer_3), false, "3"),
-                new AnswerOption(DrawableIds.ic_education_4, resources.getString(StringIds.education_answer_4), false, "4"),
-                new AnswerOption(DrawableIds.ic_education_5, resources.getString(StringIds.education_answer_5), false, "5"),
-                new AnswerOption(DrawableIds.ic_education_6, resources.getString(StringIds.education_answer_6), false, "6")};
+        int[] icons = {
+                DrawableIds.ic_education_1, DrawableIds.ic_education_2, DrawableIds.ic_education_3,
+                DrawableIds.ic_education_4, DrawableIds.ic_education_5, DrawableIds.ic_education_6};
+        int[] labels = {
+                StringIds.education_answer_1, StringIds.education_answer_2, StringIds.education_answer_3,
+                StringIds.education_answer_4, StringIds.education_answer_5, StringIds.education_answer_6};
+        return buildNumbered(resources, 1, icons, labels);
     }
 
     /**
@@ -77,17 +76,10 @@
      * order, so options 1, 5 and 9 share one icon, and 2, 6 and 10 share another.
      */
     public static AnswerOption[] getAgeAnswers(Resources resources) {
-        return new AnswerOption[]{
-                new AnswerOption(DrawableIds.ic_household_0, resources.getString(StringIds.age_answer_1), false, "1"),
-                new AnswerOption(DrawableIds.ic_household_1, resources.getString(StringIds.age_answer_2), false, "2"),
-                new AnswerOption(DrawableIds.ic_household_2, resources.getString(StringIds.age_answer_3), false, "3"),
-                new AnswerOption(DrawableIds.ic_household_3, resources.getString(StringIds.age_answer_4), false, "4"),
-                new AnswerOption(DrawableIds.ic_household_0, resources.getString(StringIds.age_answer_5), false, "5"),
-                new AnswerOption(DrawableIds.ic_household_1, resources.getString(StringIds.age_answer_6), false, "6"),
-                new AnswerOption(DrawableIds.ic_household_2, resources.getString(StringIds.age_answer_7), false, "7"),
-                new AnswerOption(DrawableIds.ic_household_3, resources.getString(StringIds.age_answer_8), false, "8"),
-                new AnswerOption(DrawableIds.ic_household_0, resources.getString(StringIds.age_answer_9), false, "9"),
-                new AnswerOption(DrawableIds.ic_household_1, resources.getString(StringIds.age_answer_10), false, "10")};
+        return buildNumbered(resources, 1, householdIcons(), new int[]{
+                StringIds.age_answer_1, StringIds.age_answer_2, StringIds.age_answer_3, StringIds.age_answer_4,
+                StringIds.age_answer_5, StringIds.age_answer_6, StringIds.age_answer_7, StringIds.age_answer_8,
+                StringIds.age_answer_9, StringIds.age_answer_10});
     }
 
     /**
@@ -99,5 +91,25 @@
                 new AnswerOption(DrawableIds.ic_gender_female, resources.getString(StringIds.gender_female), false, "f")};
     }
 
+    /**
+     * The four household icons in order, shared by the household and age lists.
+     */
+    private static int[] householdIcons() {
+        return new int[]{
+                DrawableIds.ic_household_0, DrawableIds.ic_household_1, DrawableIds.ic_household_2, DrawableIds.ic_household_3};
+    }
+
+    /**
+     * Pairs each label with an icon and numbers the options from firstCode in array order. With
+     * fewer icons than labels, the icons start over from the first.
+     */
+    private static AnswerOption[] buildNumbered(Resources resources, int firstCode, int[] icons, int[] labels) {
+        AnswerOption[] options = new AnswerOption[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new AnswerOption(icons[i % icons.length], resources.getString(labels[i]), false, String.valueOf(firstCode + i));
+        }
+        return options;
+    }
+
 
 }
